Pulling the result list can leave its indicator turning with nothing on the way. This happens on the search screen when the search text has been cleared, and on the brand screen when there is no brand id. Loading more has no check at all, and refresh judges by the keyword of the last request, not the text on screen.

A pull that has nothing to ask for should end at once, for refresh and for load-more. Refresh should go by the current search text, so text entered since the last request is searched. Valid searches and brand queries stay the same.

The list has two gestures, and both rely on an answer to put their indicator away. The comment above the first load states the condition plainly: under a keyword host with empty search text the presenter sends nothing and no refresh callback arrives. For the first load that is harmless, because nobody has pulled anything. For a pull it means the header or footer stays open, since an indicator with a listener attached waits to be told that the work is finished.

Load-more has no protection against this. onLoadMore calls requestData(false) and does nothing else. If requestData decides not to ask, or passes on an empty keyword, nothing in that handler ends the footer. There are three ways to get there: the search text is empty, the brand id is null, or the host is neither of the two activities that requestData knows.

Refresh does have a check, but it looks at the wrong thing. It tests the keyword field, which holds the text of the last request, while requestData reads the text from the activity again on every call. The check and the request can therefore disagree. It also exempts the brand host entirely, although requestData sends nothing there when brandId is null.

Take a search for "bag" whose text is then cleared. At the next pull the field still holds "bag", so TextUtils.isEmpty(keyword) is false and the pull goes ahead. requestData(true) then reads "" from the activity and hands it to the presenter, which sends nothing, so the header keeps turning. With the new check the text is read first, "" counts as no query, and the handler calls finishRefresh and returns. The reverse also improves: if the field is empty and the text has since become "bag", the present check ends the pull without asking, whereas the new one lets the request for "bag" go out.

The brand host gives the second example. With a null brandId, the present condition in onRefresh is false because the activity is a Second99964Activity, so the pull passes the check and requestData(true) then stops at its own null test. Under the new lines the same pull finds no query and ends. With a brandId of "12", both the present and the new lines send the request with a null keyword, the false flag, "12" and the type.

The root of this is that the question of whether there is anything to ask for is answered in two places with two different rules. I want one answer, so I put it in a private method, updateQuery, which looks at the host. Under the search activity it reads the text into keyword and reports whether that is non-empty. Under the brand activity it reports whether brandId is set. For anything else, including a detached fragment, it reports false. Both gesture handlers ask it before they do anything else.

The method stores the keyword as well as judging it, which is why I do not name it like a pure test. The present requestData updates the field on every call under the search host, and the comment there says this is so that getEmptyView shows the latest search text. If a refused pull merely looked at the text without storing it, the field would keep "bag" after the text was cleared. Storing it in the shared method keeps that promise, and requestData no longer needs its own read.

An alternative would be to end both indicators from inside requestData whenever nothing goes out. I prefer the handlers, because requestData is public and the search activity calls it directly when no gesture is necessarily running. The handlers also know which indicator is open and receive the layout as a parameter. Having requestData return a boolean would be another option, but refresh has to know the answer before it acts: its comment says the no-more-data flag is cleared only when a reset request actually goes out, and with a null brandId that is not what happens today.

I keep requestData's calls to the presenter as they are. Under the search host it still passes the keyword on even when it is empty, as it does today, because I would only be guessing that the presenter does nothing locally in that case. A refused pull, on the other hand, no longer reaches the presenter at all. The comment says such a call sends nothing, so no request is lost, but it still has to be checked that nothing depends on that call for some local effect.

Some cases deliberately stay outside this. A search text of only spaces is not empty to TextUtils.isEmpty, so it still counts as a query, as it does now. An empty but non-null brandId also still goes out, because the present test is only against null. The search activity creates its fragment with a null brand id, which is right there, since that host never consults it. Changing any of these would alter what is sent, and that is a separate question from indicators that never close.

The request method deserves a remark too. It takes a keyword directly, but a later pull does not repeat that keyword; it goes by the host. Under an activity that requestData does not know, the present refresh check passes once request has stored a keyword, and then nothing is sent. The new check ends that pull. I say so in the comment of request, so that nobody expects paging to continue from it.

A test should fix the outcome per host and gesture. With "bag" searched and the text then cleared, refresh should call finishRefresh and load-more should call finishLoadMore, with no presenter call from either and keyword left empty. With an empty field and "bag" now on screen, refresh should reach the presenter with "bag". Under the brand host a null id should end both gestures, while a set id should produce the same arguments as before. A direct requestData(true) with empty text should still reach the presenter once.

@@ -4,7 +4,8 @@
  * the RecyclerView, wires the refresh callbacks and fires a first reset request. The host activity
  * decides what each request sends: under Second99977Activity the keyword comes from the activity's
  * search text, under Second99964Activity the brand id is used, and under any other host
- * requestData sends nothing.
+ * requestData sends nothing. A pull that finds nothing to ask for is ended by the refresh
+ * callbacks themselves, because no answer will arrive to end it.
  */
 package com.seldafen.haitao.tab.category.list;
 
@@ -71,15 +72,22 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a query no answer arrives to close the footer, so it is closed here. The pages
+        // already in the list stay as they are.
+        if (!updateQuery()) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         requestData(false);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh does nothing until a keyword is known, except under the brand host, which
-        // queries by brandId. The no-more-data flag is cleared only when a reset request actually
-        // goes out.
-        if (TextUtils.isEmpty(keyword) && !(getActivity() instanceof Second99964Activity)) {
+        // Pull-to-refresh only ends itself when the host has nothing to ask for: no search text, no
+        // brandId, or an unknown host. The host is asked afresh, so a text cleared or entered since
+        // the last request counts. The no-more-data flag is cleared only when a reset request
+        // actually goes out.
+        if (!updateQuery()) {
           refreshLayout.finishRefresh();
           return;
         }
@@ -88,7 +96,8 @@
       }
     });
     // The first load starts at page 1. Under a keyword host with empty search text, the presenter
-    // sends nothing and no refresh callback arrives.
+    // sends nothing and no refresh callback arrives. That is harmless here, since no pull is
+    // waiting to be ended; the listener above covers the pulls.
     requestData(true);
   }
 
@@ -109,7 +118,8 @@
 
   /**
    * Restarts from the first page with the given keyword. isTitle is passed as the presenter's byKeyword
-   * flag. Nothing happens before the presenter exists.
+   * flag. Nothing happens before the presenter exists. A later pull does not repeat this keyword:
+   * it goes by what the host offers at that moment, see updateQuery.
    */
   public void request(String keyword, boolean isTitle) {
     this.keyword = keyword;
@@ -119,26 +129,36 @@
   }
 
   /**
-   * Returns early when the fragment is detached. Example: under Second99977Activity with search
+   * Does nothing when the fragment is detached. Example: under Second99977Activity with search
    * text "bag", requestData(false) asks for the next page of "bag" results filtered by type. Under
-   * Second99964Activity with a null brandId, nothing is sent.
+   * Second99964Activity with a null brandId, nothing is sent. This method never ends a running
+   * pull; the refresh callbacks check updateQuery first for that.
    */
   public void requestData(boolean isRefresh) {
+    boolean hasQuery = updateQuery();
+    if (getActivity() instanceof Second99977Activity) {
+      // An empty keyword is passed on as well; the presenter sends nothing for it.
+      presenter.requestData(isRefresh, keyword, true, null, type);
+    } else if (hasQuery) {
+      // Only the brand host is left here.
+      presenter.requestData(isRefresh, null, false, brandId, type);
+    }
+  }
+
+  /**
+   * Brings the keyword up to date with the host and tells whether the host offers anything to ask
+   * for: a non-empty search text under Second99977Activity, a brandId under Second99964Activity.
+   * Any other host, or none at all, offers nothing.
+   */
+  private boolean updateQuery() {
     FragmentActivity activity = getActivity();
-    if (activity == null) {
-      return;
-    }
     if (activity instanceof Second99977Activity) {
-      Second99977Activity thirdActivity = (Second99977Activity) activity;
       // The keyword is re-read from the activity on every call, so getEmptyView shows the latest
       // search text.
-      keyword = thirdActivity.getSearchTxt();
-      presenter.requestData(isRefresh, keyword, true, null, type);
-    } else if (activity instanceof Second99964Activity) {
-      if (brandId != null) {
-        presenter.requestData(isRefresh, null, false, brandId, type);
-      }
+      keyword = ((Second99977Activity) activity).getSearchTxt();
+      return !TextUtils.isEmpty(keyword);
     }
+    return activity instanceof Second99964Activity && brandId != null;
   }
 
   /**
